The message-table tests assume that each one starts with an empty table and a fresh identity cache, but nothing sets that up or tears it down. Only the first test empties the table at its end. The paging test leaves thirteen rows behind and the cache test leaves one. If the greenDAO session outlives a single test, the results depend on the order the tests run in. Leftover rows can also hide a wrong result, because insert-or-replace quietly overwrites them. Each test should begin and end clean, and should confirm it sees only its own rows.

Every test in this class talks to the session that `AppContext.getDaoInstant()` hands out, and every assertion counts rows or indexes into `queryAll()`. `insertReplacesUpdateChangesAndDeletesRemove` expects exactly three rows. `pagesAreNewestFirstWithoutRepeats` expects the two pages to hold exactly ids 13 down to 1. `clearEmptiesTheIdentityCacheOnly` takes `queryAll().get(0)` as the row it just stored. All three quietly assume the table is empty when the test body starts. The class never arranges that: there is no `@Before` and no `@After`, and only the first test ends with `MsgManager.deleteALL()`.

Whether rows carry over depends on how `AppContext` holds its session. It most likely keeps it in a static field, which the Robolectric sandbox can keep across tests in one class. That still needs checking, and the class should not depend on the answer.

Suppose the paging test runs first. It stores ids 1 to 13 with type 5 and never removes them. The first test then inserts ids 1, 2 and 3. It replaces id 1 and reads `queryAll()`, which now returns thirteen rows. `assertEquals(3, all.size())` fails, but not because of anything `MsgManager` did wrong. Its `queryMsgRecord(5)` check would also see ids 2 to 13 instead of just 2 and 3.

The opposite case is worse, because it passes when it should not. Suppose the cache test runs after the paging test. `insert(1)` replaces a leftover id 1, so `queryAll().get(0)` is still id 1. The cache test passes, but it is also looking at twelve stale rows it knows nothing about. The identity cache has the same problem: a cached entity from an earlier test survives into the next one unless someone calls `clear()`.

The fix is to make isolation part of the class itself. I add a small private `reset()` that calls `MsgManager.deleteALL()` and then `AppContext.getDaoInstant().clear()`. Both calls already appear in this file, so the test uses no new API.

A `@Before` method calls `reset()` and then asserts that `queryAll()` is empty. A failure in that assert points directly at the setup rather than at some later index. An `@After` method calls `reset()` again, so this class leaves nothing behind for other tests that may share the session.

I considered simply moving the `deleteALL()` call from the end of the first test into each test body. That repeats the same line three times, and any test added later would have to remember it. The fixtures make the guarantee once. I keep the existing `deleteALL()` and zero-size check at the end of the first test, because they test `deleteALL` itself and are not there for cleanup.

Setup alone does not prove that a test saw only its own rows, so each test also gets a check at the point where it first relies on that. In the first test, right after the replacing insert, I assert that `queryAll()` returns ids 1, 2 and 3. That is what makes `queryAll().get(1)` mean the row with id 2, and it also confirms that the replace did not add a fourth row. In the paging test I assert that `queryAll()` holds exactly `count` rows before reading any page. After the two page checks I add one that `getPageData(2)` is empty: 13 rows at a page size of 10 fill only pages 0 and 1, and any leftover row would show up there. In the cache test I assert that the table holds only id 1 before `cached` is taken.

The empty-page check needs one new import, `assertTrue`, and the fixtures need `org.junit.After` and `org.junit.Before`. The file header says what the class exercises, so I extend it to state that every test starts from and leaves behind an empty table with a cleared cache. No existing check is dropped or loosened. The `ids` and `insert` helpers stay as they are.

Two inputs show the difference. With the present code, if the paging test runs before the first test, `all.size()` is 13 against an expected 3. With the new code, `@Before` empties the table first, so `all.size()` is 3 whatever the order. In the paging test, thirteen inserts now always give exactly thirteen stored rows: page 0 is ids 13 to 4, page 1 is ids 3 to 1, and page 2 is empty. If `getPageData` ever repeated or leaked a row past the last page, that empty-page assertion would catch it. This holds even in a shared session, because `@Before` empties the table first.

@@ -1,13 +1,16 @@
 /*
  * Exercises MsgManager against the real greenDAO session that AppContext opens under Robolectric.
  * It checks insert-or-replace by id, updates, deletes, queries by type, newest-first paging by
- * HomeControl.pageNum and the session's identity cache.
+ * HomeControl.pageNum and the session's identity cache. Every test starts from and leaves behind
+ * an empty table with a cleared identity cache, so no result depends on the order the tests run in
+ * or on rows that an earlier test stored in a session that outlives it.
  */
 package com.rallevia.group;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.rallevia.group.dbmanager.MsgManager;
 import com.rallevia.group.dbmanager.MsgRecord;
@@ -16,12 +19,35 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgManagerTest {
+
+    /**
+     * Empties the message table and the session's identity cache. The session may outlive a single
+     * test, so rows and cached records must not carry over from one test to the next.
+     */
+    private static void reset() {
+        MsgManager.deleteALL();
+        AppContext.getDaoInstant().clear();
+    }
+
+    @Before
+    public void startFromEmptyTable() {
+        reset();
+        // Every test counts rows or indexes into queryAll, so it must begin with nothing stored.
+        assertEquals(0, MsgManager.queryAll().size());
+    }
+
+    @After
+    public void leaveEmptyTable() {
+        reset();
+    }
 
     private static List<Long> ids(List<MsgRecord> records) {
         List<Long> ids = new ArrayList<Long>();
@@ -45,6 +71,9 @@
         // Uses the same id 1 with a new type and data; the later asserts require it to replace the
         // row rather than fail.
         MsgManager.insertMsgRecord(new MsgRecord(1L, 1, "replaced"));
+        // Only the three rows of this test may be stored, so index 1 below is the row with id 2 and
+        // the replacing insert did not add a fourth row.
+        assertEquals(List.of(1L, 2L, 3L), ids(MsgManager.queryAll()));
         MsgRecord second = MsgManager.queryAll().get(1);
         second.setData("updated");
         MsgManager.updateMsgRecord(second);
@@ -78,13 +107,20 @@
         for (long id = count; id >= 1; id--) {
             expected.add(id);
         }
+        // The table holds exactly the rows stored above, so the pages can hold nothing else.
+        assertEquals(count, MsgManager.queryAll().size());
         assertEquals(expected.subList(0, HomeControl.pageNum), ids(MsgManager.getPageData(0)));
         assertEquals(expected.subList(HomeControl.pageNum, count), ids(MsgManager.getPageData(1)));
+        // Both pages together hold every row, so the page after them must be empty.
+        assertTrue(MsgManager.getPageData(2).isEmpty());
     }
 
     @Test
     public void clearEmptiesTheIdentityCacheOnly() {
         insert(1);
+        // With the table emptied before the test, the only row read back must be the one just
+        // stored and not a record left behind by another test.
+        assertEquals(List.of(1L), ids(MsgManager.queryAll()));
         MsgRecord cached = MsgManager.queryAll().get(0);
         // Two queries in the same session return the identical object until clear is called.
         assertSame(cached, MsgManager.queryAll().get(0));
